The receiver's listener interface promises three callbacks, connection status, network type and signal strength, but only strength is ever delivered. A caller that installs its own listener has no way to learn that the device went offline or moved from Wi-Fi to mobile data. It can only guess from strength values, which do not even arrive in some cases. Listeners should be told whether a network is connected and which type it is, but only when that changes, so that repeated broadcasts do not flood them. A newly installed listener should learn the current state on the next broadcast.

Today onReceive asks NetUtil.getNetWorkType for a type code and uses it only to choose how to measure strength. Wi-Fi and -1 read the RSSI once, and mobile registers a PhoneStatListener. The same code is exactly what getNetType and getNetStatus were declared for. Yet nothing in the receiver calls them, and the field comment says so plainly. The interface is therefore half dead: a custom listener set through SetOnNetWorkChangeListener implements two methods that never fire.

The information is already at hand. netWorkType is computed on every broadcast, and the existing branch comment says that -1 means nothing is connected. So "connected" is simply netWorkType != -1, and the type to report is the code itself. I would rather pass the NetUtil code through unchanged than invent a new mapping. The listener can compare it against ConnectivityManager constants the same way this class does.

The awkward part is frequency. The receiver reacts to every broadcast it gets, and connectivity broadcasts often repeat with the same state. Calling getNetType and getNetStatus each time would turn a "change" listener into a heartbeat. I will remember the last type that was reported, plus a flag saying whether anything has been reported yet. A broadcast with the same type as last time then reports nothing. Status fires only when connectedness flips or on the first report. Type fires whenever the code differs. A switch from mobile to Wi-Fi gives getNetType(ConnectivityManager.TYPE_WIFI) with no status call, because the device was connected before and still is. A drop from Wi-Fi to nothing gives getNetStatus(false) and then getNetType(-1).

The flag is needed because there is no safe sentinel value for "never reported". -1 is a real code meaning disconnected, and a first broadcast that sees no network must still tell the listener so. An int field alone would swallow that first report if I set it to -1 at the start.

Another option is to report status and type from inside the branches, next to the strength calls. That would scatter the logic over three places. It would also miss any type code that falls outside both branches, where the comment says nothing at all is reported today. One helper called right after netWorkType is computed covers every code. It also runs before the old cellular listener is unregistered, which does not matter for ordering, since the two are independent.

Swapping listeners needs care. If a caller installs a listener after the network has settled, the stored "last reported" state belongs to the previous listener, and the new one would hear nothing until the network actually changes. So SetOnNetWorkChangeListener clears the reported flag, and the next broadcast then delivers the current status and type to the newcomer. Passing null clears it too. That is harmless, because the default listener onReceive installs ignores status and type anyway. The no-argument setOnNetWorkChangeListener runs before the helper in onReceive, so the listener is never null when the helper calls it.

For the Unity activity, which creates the receiver without a custom listener as far as I know, nothing changes. Its default listener still only forwards strength to AssistSdkUnityUtil.sendSignalStrength, and the new calls land in its empty getNetStatus and getNetType bodies. Strength reporting keeps its current behaviour: Wi-Fi is still read once per broadcast, and cellular still arrives through PhoneStatListener.

Comments have to follow. The field comment claiming that status and type are never invoked becomes false and must say when each callback fires. The class header, which describes only strength, gains a sentence about status and type. The interface methods get short comments stating their semantics, including that the type is the NetUtil code and -1 means none. The SetOnNetWorkChangeListener comment mentions that the new listener is brought up to date on the next broadcast.

Two examples make it concrete. Take a first broadcast on Wi-Fi with an RSSI of -65 dBm, and a custom listener. Today the listener gets only getNetStrength(24). With the change it first gets getNetStatus(true), then getNetType(ConnectivityManager.TYPE_WIFI), then getNetStrength(24). A second identical broadcast today gives getNetStrength again. After the change it gives only getNetStrength, since the type has not moved. If the next broadcast reports -1, the listener gets getNetStatus(false) and getNetType(-1) and then whatever the Wi-Fi branch reads, exactly as before.

A test should pin down several behaviours with a recording listener and a stubbed NetUtil result. It should check that the first broadcast delivers status and type, and that a repeated type delivers neither. It should check that mobile to Wi-Fi delivers type only, and that going to -1 delivers status false before type -1. Finally, installing a new listener through SetOnNetWorkChangeListener should make the following broadcast repeat status and type even though the type is unchanged.

@@ -4,7 +4,8 @@
  * data a PhoneStatListener is registered with TelephonyManager and reports on each signal-strength
  * callback until the next broadcast unregisters it. The receiver's fields carry the
  * TelephonyManager and that listener between broadcasts, so cellular callbacks rely on state that
- * onReceive set up.
+ * onReceive set up. Each broadcast also tells the listener whether a network is connected and which
+ * type it is, but only when that differs from what it last reported.
  */
 package com.valrovan.assist.sdk.leniuassistsdk.receiver;
 
@@ -26,8 +27,9 @@
 
 public class NetWorkReceiver extends BroadcastReceiver {
     /**
-     * Only getNetStrength is ever called by this class; the status and type methods are never
-     * invoked here.
+     * getNetStrength is called for every measurement. getNetStatus and getNetType are called only
+     * when the connection state or the network type differs from the last one reported to the
+     * current listener.
      */
     private OnNetWorkChangeListener onNetWorkChangeListener;
     /**
@@ -36,6 +38,14 @@
     private Context mContext;
     private TelephonyManager mTelephonyManager;
     private PhoneStatListener phoneStatListener;
+    /**
+     * Network type code last passed to getNetType; only meaningful while hasReportedNetWork is true.
+     */
+    private int lastReportedNetWorkType;
+    /**
+     * False until the current listener has been told the status and type once.
+     */
+    private boolean hasReportedNetWork;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +56,7 @@
             setOnNetWorkChangeListener();
         }
         int netWorkType = NetUtil.getNetWorkType(mContext);
+        reportNetWorkChange(netWorkType);
         if (phoneStatListener != null) {
             // The cellular listener of an earlier broadcast stops, so that only one ever reports.
             mTelephonyManager.listen(phoneStatListener, PhoneStateListener.LISTEN_NONE);
@@ -68,6 +79,27 @@
             phoneStatListener = new PhoneStatListener();
             mTelephonyManager.listen(phoneStatListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
+    }
+
+    /**
+     * Tells the listener whether a network is connected and which type it is, using the codes of
+     * NetUtil.getNetWorkType (-1 when none is connected). A broadcast with the same type as the last
+     * one reported tells it nothing, and status is reported only when connectedness flips or on the
+     * first report to the current listener.
+     */
+    private void reportNetWorkChange(int netWorkType) {
+        if (hasReportedNetWork && lastReportedNetWorkType == netWorkType) {
+            return;
+        }
+        boolean firstReport = !hasReportedNetWork;
+        boolean wasConnected = hasReportedNetWork && lastReportedNetWorkType != -1;
+        boolean connected = netWorkType != -1;
+        lastReportedNetWorkType = netWorkType;
+        hasReportedNetWork = true;
+        if (firstReport || wasConnected != connected) {
+            onNetWorkChangeListener.getNetStatus(connected);
+        }
+        onNetWorkChangeListener.getNetType(netWorkType);
     }
 
     /**
@@ -144,15 +176,20 @@
     }
 
     public interface OnNetWorkChangeListener{
+        /** Called with false when no network is connected and true once one is, only on a change. */
         void getNetStatus(boolean status);
+        /** Called with the NetUtil.getNetWorkType code (-1 for none) whenever it changes. */
         void getNetType(int type);
+        /** Called with the signal strength in asu. */
         void getNetStrength(int num);
     }
     /**
      * onReceive keeps a listener set here and installs the default only when none is set. Passing
-     * null makes the next broadcast restore the default.
+     * null makes the next broadcast restore the default. The next broadcast also reports the
+     * current status and type to the new listener, even if the network has not changed.
      */
     public void SetOnNetWorkChangeListener(OnNetWorkChangeListener listener){
         this.onNetWorkChangeListener = listener;
+        this.hasReportedNetWork = false;
     }
 }
